Each product in the listing gives its minimum price only as raw text. Sorting or comparing by price therefore either orders strings ("100" before "20") or throws on blank and malformed values. Callers need a safe numeric reading of that price.

`ListBean` stores `min_price` as a `String` and exposes it only through `getMin_price`. The class comment already warns that the text must be parsed before any numeric sort, but the bean gives no way to do that. Every caller that wants to order or compare products by price has two choices. It can compare the strings directly, which is lexical and wrong for numbers. Or it can call `Double.parseDouble` itself, which throws `NumberFormatException` on an empty or non-numeric value and `NullPointerException` on null. That gap is the bug. The correct reading of the field belongs next to the field, not copied into each screen.

I want to keep `min_price` and its getter and setter exactly as they are. They mirror what the server sends, and changing the field's type would change how responses are read into the bean. So I am adding a separate parsing method on `ListBean` that returns a boxed `Double`. It returns null when the text is null, blank after trimming, or not a number. I prefer null over 0 or NaN for those cases. A 0 would silently rank a broken entry as the cheapest product, and NaN spreads quietly through arithmetic. With null, the caller decides where unknown prices go. I am naming it `parseMinPrice` rather than using a `get...` prefix. That way, bean-style serializers that walk getters will not invent an extra property.

For example, today "100".compareTo("20") is negative, so an ascending string sort puts the 100 product first. With the parsed values, 20.0 sorts before 100.0 as expected. " 35.5 " gives 35.5. "" gives null instead of an exception from `Double.parseDouble("")`, and "abc" also gives null.

The class comment on `ListBean` needs updating, because the parsing is now provided instead of left to the caller. Existing callers read `getMin_price` and the other getters unchanged, so nothing else moves. A test should pin down normal integer and decimal strings, surrounding whitespace, and null, empty and non-numeric text. Each of the last three should give null, not an exception.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * One listed product. The id is a string, and min_price is text that must be parsed before any
-     * numeric sort.
+     * One listed product. The id is a string, and min_price is kept as the text the server sends;
+     * use parseMinPrice() for numeric sorts and comparisons instead of comparing the text.
      */
     public static class ListBean implements Serializable {
         private String coverimage;
@@ -157,6 +157,24 @@
             this.min_price = min_price;
         }
 
+        /**
+         * Reads min_price as a number. Returns null when the text is null, blank or not a number.
+         */
+        public Double parseMinPrice() {
+            if (min_price == null) {
+                return null;
+            }
+            String text = min_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
